What a settings entry looks like and does is spread over separate lookups: one for its row form, one for its label, one for its caption, one for its tap action and one for its spinner. Nothing ties them together, so an entry given a row form without matching content only fails, or silently does nothing, when its row is bound. Each entry should be described in one place, and an entry whose row form and content disagree should not compile. Every existing entry must keep its label, caption, action, maintenance check, row form and order, and callers must be unaffected.

The description of one settings entry is currently scattered. `layoutType` says which row form it takes, `label` gives the text beside the control, `getButtonText` gives the caption, `getClickListener` gives the action, and a further `when` inside `setupRow` picks the spinner setup. Reading what PIN does means visiting four of those, and adding an entry means extending most of them.

The scattering would be only tedious if the compiler checked that the pieces agree, but it does not. `layoutType` can say SPINNER for an entry that the `when` in `setupRow` does not know, and the `else` branch then throws `UnsupportedOperationException` at bind time. `getButtonText` throws for UNITS and LANGUAGE. `getClickListener` is quieter still: its `else` branch logs a warning and returns null, so a new button entry that somebody forgets there shows a button that ignores taps.

No current entry hits these branches, because the lookups happen to agree today. The weakness is that agreement is a convention kept by hand, so I want to make it structural instead. A row form should be inseparable from the content that the form needs.

I therefore introduce a sealed class, `RowControl`, with one subclass per form. `TextLine` requires a text, `ActionButton` requires a caption, a maintenance flag and an action, and `Dropdown` requires a function that sets up the spinner. Each subclass passes its own `LayoutType` to the base constructor, so a control cannot claim a form that it does not have. A button without an action is then a missing constructor argument, which is a compile error.

The enum entries take a label function and a `RowControl` as constructor arguments. The definition of MEMBER or PIN becomes one block with its label, caption and action together. `layoutType` stays a public property of the same type and simply reads `control.layoutType`, because other code may rely on it, and the old comment says `getItemViewType` branches on it. The entries keep their names and their declaration order, so names and ordinals stay as they are.

A smaller alternative is to keep the separate `when` expressions and drop their `else` branches so that they become exhaustive. That would catch a forgotten entry, but `getButtonText` would still need an answer for spinner entries, and `setupRow` one for entries without a spinner. Those answers can only be exceptions or nulls, which is exactly the run-time mismatch I want to get rid of.

Another alternative is abstract methods on the enum, overridden per entry. Every entry would then have to implement or inherit a caption, an action and a spinner setup, including those that make no sense for it. The sealed class asks each entry only for what its form uses, so I prefer it.

The functions in `RowControl` receive the adapter as a parameter, because an enum entry is a single shared object and must not hold a context or an adapter. MEMBER reads `it.entityName`, LANGUAGE passes `adapter.configuration`, and the actions use `it.context`. The enum is nested inside the adapter class, so Kotlin lets these lambdas read the adapter's private members, and nothing has to become more visible. `RowControl` and the `control` property are internal, so the public surface does not grow.

Labels and captions have to remain functions and not stored strings. The label is documented as computed on every access so that it follows a language change on the next bind. If I passed the result of `Localization.tf` to the enum constructor, the text would be fixed when the enum class is initialised. With `labelText()` called from the getter, each access still looks the text up again.

The maintenance check deserves its own treatment. MEMBER, CONTENTS and PIN each repeat the same line that calls `checkInMaintenanceAndAlert` and returns early, while RATE, ADMIN and SIGN_OUT do not have it. I turn this into the `checksMaintenance` flag and do the check once in the click listener that `setupRow` installs. The flag has no default value, so whoever adds a button has to decide. The cast of the context to `Activity` sits behind the flag, so a tap on RATE or ADMIN still never performs it.

Take PIN as an example. Today its form is BUTTON, its caption comes from `Label_wdaa_settings_change`, and a tap runs the maintenance check and opens the pin dialog only if the check returns false. Under the new code its control is an `ActionButton` with `checksMaintenance = true`. The caption key is the same, `blocked` is true exactly when the check returns true, and otherwise `Pin.showPinDialog` runs with the adapter's context. VERSION goes from TEXT through `getButtonText` to `getVersionName(context)`, and afterwards it reaches the same function through `TextLine`, with a label that is still null.

Now take a mistaken entry, for instance MEMBER declared as SPINNER by accident. Today that compiles, and binding the row throws with the message "MEMBER Does not have a spinner!". With the new structure the author would have to construct a `Dropdown` to get that form, and a `Dropdown` cannot be built without spinner setup code. The exceptions and the warning therefore have no case left to guard, and they can go together with the two lookup methods.

In the row code, `getView` switches on the control type. The text row and the shared labelled row receive the control and read its content directly. Recycling is not affected, since the button colours are still applied only when `isNew` is true, and the listener is still set on every bind. The sign-out dialog is too long to sit inside an enum entry, so it becomes a private method, `confirmSignOut`, with the same texts and the same buttons. The comments that name `getButtonText` and `getClickListener` have to change as well. The settings fragment builds the adapter from a context and the default options and also reads the version name, and both of those calls keep their form.

A test should pin the table that the entries now form: the `layoutType` of each of the nine entries, a null label for VERSION only, and `checksMaintenance` true for exactly MEMBER, CONTENTS and PIN. It should also pin the declaration order. A test with Android views could bind a RATE row with a context that is not an `Activity` and tap it, which guards the condition on the cast. The sign-out dialog is worth one check that choosing No does not sign out.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings list in which each AvailableSettings entry picks one of three row forms: a
  * centred text line, a labelled button, or a labelled spinner. getView sends each row to the
- * matching setup method. Button rows take their caption from getButtonText and their action from
- * getClickListener, while spinner rows are wired directly to the unit system or the app language.
+ * matching setup method. Every entry is described in one place, its enum constant, which carries
+ * the label and a RowControl; the control fixes the row form and holds exactly the content that
+ * form needs: a text, a caption with an action, or the setup of a spinner.
  * The companion builds the default entry list from configuration and build flags, and holds
  * helpers that can be called without an adapter. The configuration is fetched when the adapter is
  * constructed, and the entity name once, on first use.
@@ -75,11 +76,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val settingsType = getItem(position)
-        return when (settingsType.layoutType) {
-            LayoutType.TEXT -> setupTextRow(convertView, settingsType)
-            // SPINNER and BUTTON rows share the settings_row layout and differ only in which child
-            // control is made visible.
-            LayoutType.SPINNER, LayoutType.BUTTON -> setupRow(settingsType, convertView as ViewGroup?, parent)
+        val control = settingsType.control
+        return when (control) {
+            is RowControl.TextLine -> setupTextRow(convertView, control)
+            // Dropdown and ActionButton rows share the settings_row layout and differ only in which
+            // child control is made visible.
+            is RowControl.Dropdown, is RowControl.ActionButton ->
+                setupRow(settingsType, control, convertView as ViewGroup?, parent)
         }
     }
 
@@ -87,7 +90,7 @@
      * Builds the TextView in code on first use and only refreshes its text on reuse; the padding
      * is 5dp in pixels, for example 15px at density 3.0.
      */
-    private fun setupTextRow(view: View?, item: AvailableSettings): View {
+    private fun setupTextRow(view: View?, control: RowControl.TextLine): View {
         var textView = view as? TextView
         if(textView == null) {
             textView = TextView(context)
@@ -97,11 +100,11 @@
             }
             textView.typeface = ResourcesCompat.getFont(textView.context, R.font.opensansregular)
         }
-        textView.text = getButtonText(item)
+        textView.text = control.text(this)
         return textView
     }
 
-    private fun setupRow(item: AvailableSettings, convertView: ViewGroup?, parent: ViewGroup): View {
+    private fun setupRow(item: AvailableSettings, control: RowControl, convertView: ViewGroup?, parent: ViewGroup): View {
         val isNew = convertView == null
         // Children 0, 1 and 2 of settings_row are taken to be the label, button and spinner;
         // reordering the layout breaks these casts.
@@ -121,16 +124,11 @@
 
         // Only the control for this row's type is made visible; a recycled row always comes from
         // the same type, so the other control keeps whatever visibility it already had.
-        if (item.layoutType == LayoutType.SPINNER) {
+        if (control is RowControl.Dropdown) {
             spinner.visibility = View.VISIBLE
-            when (item) {
-                // Spinner adapters and listeners are rebuilt on every bind, not only for new rows.
-                AvailableSettings.LANGUAGE -> initLanguageSpinner(spinner, configuration)
-                AvailableSettings.UNITS -> initUnitSpinner(spinner)
-                else -> throw UnsupportedOperationException("${item.name} Does not have a spinner!")
-            }
-
-        } else {
+            // Spinner adapters and listeners are rebuilt on every bind, not only for new rows.
+            control.bind(this, spinner)
+        } else if (control is RowControl.ActionButton) {
             if (isNew) BaseApp.theme.setColorsOnButtonOverWhite(button)
 
             button.setPadding(0, 0, 0, 0)
@@ -140,10 +138,14 @@
             // The caption stays on one line and is cut with an ellipsis at 200dp, which is a 400px
             // maximum width at density 2.0.
             button.maxWidth = (200 * ImageUtils.getDensity()).roundToInt()
-            button.text = getButtonText(item)
-            // Entries without an action get a null listener, which clears any listener left on a
-            // recycled row.
-            button.setOnClickListener(getClickListener(item))
+            button.text = control.caption(this)
+            // The check casts the adapter's context to Activity, so a tap on a control that asks
+            // for it throws if the adapter was built with another kind of context.
+            button.setOnClickListener {
+                val blocked = control.checksMaintenance &&
+                        GuestHelper.get().checkInMaintenanceAndAlert(context as Activity, false)
+                if (!blocked) control.onClick(this)
+            }
         }
         return row
     }
@@ -152,25 +154,81 @@
         BUTTON, SPINNER, TEXT
     }
 
-    enum class AvailableSettings {
-        MEMBER, LANGUAGE, UNITS, CONTENTS, RATE, PIN, ADMIN, SIGN_OUT, VERSION;
-
-        /**
-         * Decides which of the three row forms an entry uses; getItemViewType, getView and
-         * setupRow all branch on it.
+    /**
+     * The content of a row besides its label. Each subclass belongs to one LayoutType and demands
+     * what that form needs, so an entry cannot pick a form without supplying its content. The
+     * functions receive the adapter because enum constants are shared and must not hold a context.
+     */
+    internal sealed class RowControl(val layoutType: LayoutType) {
+
+        class TextLine(val text: (SettingsAdapter) -> String?) : RowControl(LayoutType.TEXT)
+
+        /**
+         * With checksMaintenance set, a tap first runs the maintenance check and goes no further
+         * if that returns true.
+         */
+        class ActionButton(
+            val caption: (SettingsAdapter) -> String?,
+            val checksMaintenance: Boolean,
+            val onClick: (SettingsAdapter) -> Unit
+        ) : RowControl(LayoutType.BUTTON)
+
+        class Dropdown(val bind: (SettingsAdapter, Spinner) -> Unit) : RowControl(LayoutType.SPINNER)
+    }
+
+    enum class AvailableSettings(private val labelText: () -> String?, internal val control: RowControl) {
+        MEMBER(
+            { Localization.ttf(Entity.getEntity()?.memberChangeLabel, "Label_wdaa_settings_chooseamember") },
+            RowControl.ActionButton(caption = { it.entityName }, checksMaintenance = true, onClick = {
+                ImageCache.init(CFApp.getContext())
+                val changeLocationInteractor: ChangeLocationInteractor = BaseApp.interactorsFactory.changeLocationInteractor
+                changeLocationInteractor.changeLocation(it.context, false)
+            })
+        ),
+        LANGUAGE(
+            { Localization.tf("Label_wdaa_language") },
+            RowControl.Dropdown { adapter, spinner -> initLanguageSpinner(spinner, adapter.configuration) }
+        ),
+        UNITS(
+            { Localization.tf("Label_wdaa_units") },
+            RowControl.Dropdown { adapter, spinner -> adapter.initUnitSpinner(spinner) }
+        ),
+        CONTENTS(
+            { Localization.tf("Label_wdaa_contents") },
+            RowControl.ActionButton(caption = { Localization.tf("Label_wdaa_update_now") }, checksMaintenance = true,
+                onClick = { BaseApp.clearAndDownloadContents(it.context) })
+        ),
+        RATE(
+            { Localization.tf("Label_wdaa_RateUsOnTheAppStore") },
+            RowControl.ActionButton(caption = { Localization.tf("Label_wdaa_Go") }, checksMaintenance = false,
+                onClick = { GooglePlayUris.tryOpenForPackage(it.context) })
+        ),
+        PIN(
+            { Localization.tf("Label_wdaa_settings_insertnewpin") },
+            RowControl.ActionButton(caption = { Localization.tf("Label_wdaa_settings_change") }, checksMaintenance = true,
+                onClick = { Pin.showPinDialog(it.context) })
+        ),
+        ADMIN(
+            { Localization.tf("Label_wdaa_administration") },
+            RowControl.ActionButton(caption = { Localization.tf("Label_wdaa_Go") }, checksMaintenance = false,
+                onClick = { GuestHelper.get().startGuestAdminActivity(it.context) })
+        ),
+        SIGN_OUT(
+            { Localization.tf("label_wdaa_sign_out") },
+            RowControl.ActionButton(caption = { Localization.tf("Label_wdaa_Go") }, checksMaintenance = false,
+                onClick = { it.confirmSignOut() })
+        ),
+        VERSION(
+            { null },
+            RowControl.TextLine { getVersionName(it.context) }
+        );
+
+        /**
+         * Which of the three row forms an entry uses. It comes from the control, so the form and
+         * the content of a row always agree.
          */
         val layoutType: LayoutType
-            get() = when (this) {
-                AvailableSettings.MEMBER   -> LayoutType.BUTTON
-                AvailableSettings.LANGUAGE -> LayoutType.SPINNER
-                AvailableSettings.UNITS    -> LayoutType.SPINNER
-                AvailableSettings.CONTENTS -> LayoutType.BUTTON
-                AvailableSettings.RATE     -> LayoutType.BUTTON
-                AvailableSettings.PIN      -> LayoutType.BUTTON
-                AvailableSettings.ADMIN    -> LayoutType.BUTTON
-                AvailableSettings.SIGN_OUT -> LayoutType.BUTTON
-                VERSION                    -> LayoutType.TEXT
-            }
+            get() = control.layoutType
 
         /**
          * Computed on every access, so labels follow a language change on the next bind. MEMBER is
@@ -178,69 +236,25 @@
          * as a text row.
          */
         val label: String?
-            get() = when (this) {
-                AvailableSettings.MEMBER   -> Localization.ttf(Entity.getEntity()?.memberChangeLabel, "Label_wdaa_settings_chooseamember")
-                AvailableSettings.LANGUAGE -> Localization.tf("Label_wdaa_language")
-                AvailableSettings.UNITS    -> Localization.tf("Label_wdaa_units")
-                AvailableSettings.CONTENTS -> Localization.tf("Label_wdaa_contents")
-                AvailableSettings.RATE     -> Localization.tf("Label_wdaa_RateUsOnTheAppStore")
-                AvailableSettings.PIN      -> Localization.tf("Label_wdaa_settings_insertnewpin")
-                AvailableSettings.ADMIN    -> Localization.tf("Label_wdaa_administration")
-                AvailableSettings.SIGN_OUT -> Localization.tf("label_wdaa_sign_out")
-                VERSION                    -> null
-            }
-    }
-
-    /**
-     * Only button rows call this. MEMBER, CONTENTS and PIN first run the maintenance check and
-     * stop if it returns true, while RATE and ADMIN skip it. The check casts the adapter's context
-     * to Activity, so a tap throws if the adapter was built with another kind of context.
-     */
-    private fun getClickListener(item: AvailableSettings): View.OnClickListener? {
-        return when (item) {
-            AvailableSettings.MEMBER   -> View.OnClickListener {
-                if (GuestHelper.get().checkInMaintenanceAndAlert(context as Activity, false)) return@OnClickListener
-                ImageCache.init(CFApp.getContext())
-                val changeLocationInteractor: ChangeLocationInteractor = BaseApp.interactorsFactory.changeLocationInteractor
-                changeLocationInteractor.changeLocation(context, false)
-            }
-
-            AvailableSettings.CONTENTS -> View.OnClickListener {
-                if (GuestHelper.get().checkInMaintenanceAndAlert(context as Activity, false)) return@OnClickListener
-                BaseApp.clearAndDownloadContents(context)
-            }
-
-            AvailableSettings.RATE     -> View.OnClickListener { GooglePlayUris.tryOpenForPackage(context) }
-
-            AvailableSettings.PIN      -> View.OnClickListener {
-                if (GuestHelper.get().checkInMaintenanceAndAlert(context as Activity, false)) return@OnClickListener
-                Pin.showPinDialog(context)
-            }
-
-            AvailableSettings.ADMIN    -> View.OnClickListener { GuestHelper.get().startGuestAdminActivity(context) }
-
-            AvailableSettings.SIGN_OUT -> View.OnClickListener {
-                // Sign-out happens only from the positive button; choosing No or cancelling
-                // dismisses the dialog with no other effect.
-                AlertDialog.Builder(context)
-                    .setTitle(Localization.tf("label_wdaa_sign_out"))
-                    .setMessage(Localization.tf("label_wdaa_sign_out_confirm"))
-                    .setPositiveButton(Localization.tf("Label_wdaa_yes"), { _, _ ->
-                        GuestHelper.analytics().signOut()
-                        val helper = GuestHelper.get()
-                        helper.resetDeviceManually(context)
-                    })
-                    .setNegativeButton(Localization.tf("Label_wdaa_no"), null)
-                    .setCancelable(true)
-                    .show()
-            }
-
-            else                       -> {
-                // Reached by VERSION, LANGUAGE and UNITS, none of which is a button row.
-                Log.w(TAG, "${item.name} does not have a click listener")
-                null
-            }
-        }
+            get() = labelText()
+    }
+
+    /**
+     * Sign-out happens only from the positive button; choosing No or cancelling dismisses the
+     * dialog with no other effect.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(context)
+            .setTitle(Localization.tf("label_wdaa_sign_out"))
+            .setMessage(Localization.tf("label_wdaa_sign_out_confirm"))
+            .setPositiveButton(Localization.tf("Label_wdaa_yes"), { _, _ ->
+                GuestHelper.analytics().signOut()
+                val helper = GuestHelper.get()
+                helper.resetDeviceManually(context)
+            })
+            .setNegativeButton(Localization.tf("Label_wdaa_no"), null)
+            .setCancelable(true)
+            .show()
     }
 
     private fun initUnitSpinner(unitSpinner: Spinner) {
@@ -280,23 +294,6 @@
         }
 
     }
-
-    /**
-     * Throws for the two spinner entries; setupRow and setupTextRow only call it for button and
-     * text rows.
-     */
-    private fun getButtonText(item: AvailableSettings): String? =
-        when (item) {
-            AvailableSettings.MEMBER   -> entityName
-            AvailableSettings.CONTENTS -> Localization.tf("Label_wdaa_update_now")
-            AvailableSettings.VERSION  -> getVersionName(context)
-            AvailableSettings.RATE     -> Localization.tf("Label_wdaa_Go")
-            AvailableSettings.PIN      -> Localization.tf("Label_wdaa_settings_change")
-            AvailableSettings.ADMIN    -> Localization.tf("Label_wdaa_Go")
-            AvailableSettings.SIGN_OUT -> Localization.tf("Label_wdaa_Go")
-            AvailableSettings.UNITS,
-            AvailableSettings.LANGUAGE -> throw UnsupportedOperationException("${item.name} doesn't have a button text")
-        }
 
     companion object {
 
